When the same case-analysis view is bound to a different question, it keeps things from the question it showed before. In explanation mode, a question with no explanation or no reference answers still shows the previous question's lists. After an explanation-mode bind, the answer box stays non-editable and the submit button stays hidden, even if the view is later bound in answering mode. A type-5 question also keeps the previous question's sub-question pager behind the scenes.

Each bind should fully reflect the question and mode it is given, whatever the view showed before.

Views of this class are cached and reused. The adapter keeps a list of them and creates them once, so one instance shows many questions over its life. The file's header already promises that bindQuestionBean can run again on the same view. That promise holds for the text watcher, which is detached before setText. The rest of the bind only partly keeps it: several children are changed in one branch and never changed back in another.

Take the explanation branch first. It sets the answer button to GONE and anli_jiexi_Linearlayout to VISIBLE, fills the box with getLastAnswer, and calls setFocusable(false) on the box. It builds the explanation adapter only when explainList is non-empty. It makes mAnliCanKaoRelativeLayout VISIBLE and builds the reference adapter only when answerLists is non-empty. When a list is empty, nothing happens. Neither RecyclerView has its adapter replaced, and the reference layout is not hidden.

Here is a concrete case. Question A has one explanation entry and two reference answers. Question B has an empty explanation list and an empty answer list. Both are bound in MODE_JIEXI to the same reused view. Today, B's screen shows A's explanation in mAnliJieXiRecyclerView and A's two reference answers in a visible mAnliCanKaoRelativeLayout. These are wrong answers attached to the wrong question. With the new lines, binding B sets both RecyclerViews' adapters to null and hides the reference layout. B then shows only its own last answer.

The answering branch has the mirror problem. It sets the text, chooses the button's enabled state and background, and hides the explanation layout. It never makes the button VISIBLE again and never makes the box focusable again. If a view was last bound in explanation mode and is then bound in answering mode, the submit button stays GONE. The EditText also cannot take focus, so the user cannot type an answer or submit one. setFocusable(true) alone would not fix this: setFocusable(false) also clears focusable-in-touch-mode, and on a touch screen that flag decides whether tapping the box focuses it. So both flags have to be set together when the box becomes editable again.

The ViewPager has the same leak. The type-5 branch hides the pager and shows the scroll view, but it leaves mZyAnliViewAdapter and the pager's adapter from the previous non-5 question in place. onConfigurationChanged checks only that mZyAnliViewAdapter is non-null. It then looks up a tag built from the pager's current item and forwards the configuration change to whatever page carries that tag. For a type-5 question bound after a type-6 one, this means a hidden sub-question page of the earlier question gets the call. The field's own comment says the adapter is "only assigned for non-5 types", which implies it is absent for type 5. That is true only for a view that has never shown a non-5 question.

All of these share one cause. Each mode branch sets only what that mode wants to look different, and it relies on the view's starting state for everything else. That starting state exists only on the first bind. The fix is to have each mode set every mode-dependent child explicitly, including the empty cases and the cases that undo the other mode.

I will move the two mode bodies into two private methods, showJieXiLayout and showAnswerLayout. bindQuestionBean keeps the MODE_JIEXI test and calls one or the other. The methods receive the bean as a parameter, just as the branches used the local parameter before. Splitting them out makes it easy to check that each one covers the whole set: submit button visibility, box text and editability, the explanation container, both lists, and the reference container. A small helper, setAnswerEditable, sets focusable and focusable-in-touch-mode together, so both modes go through the same pair of flags.

The explanation helper keeps the existing order: button hidden, container shown, last answer filled, then the two lists. I am adding two else branches. The explanation else sets mAnliJieXiRecyclerView's adapter to null. The reference else sets mAnliCanKaoRecyclerview's adapter to null and sets mAnliCanKaoRelativeLayout to GONE. I am not hiding the explanation RecyclerView itself, because the current code never changes its visibility and an empty adapter already shows nothing. For the reference layout, GONE is probably what the layout file starts with, since the code only ever switches it to VISIBLE when there is data.

The answering helper keeps the existing enabled-state rule word for word. Submit is disabled only when a non-empty last answer equals getLinShiAnswer. For example, last "abc" and current "abc" disables it, while last "" with current "x" leaves it enabled. The helper adds setAnswerEditable(true) and makes the button VISIBLE. For a first bind in answering mode nothing visible changes, because the button is presumably visible in the layout and the box is presumably editable by default.

In the type-5 branch, I will call mViewPager.setAdapter(null) and set mZyAnliViewAdapter to null. ViewPager accepts a null adapter: it destroys the existing pages and resets its current item without dispatching onPageSelected. That matters, because onPageSelected reads mQuestionsBean.getSbjType() and would otherwise run its index reporting on the new bean. Once the field is null, onConfigurationChanged skips forwarding, which is the behaviour its null check was written for. I will rewrite the field comment so it says the adapter is cleared for type 5, not just left unassigned.

Other options were available. One is to reset everything in resetViewStatus, which the adapter already calls on cached views. But that method is about the dragged top-layout height, and relying on the caller to invoke it before every bind would move the guarantee out of this class. Another is to hide anli_jiexi_Linearlayout's children one by one in the answering branch, but hiding the container already covers that case. I also considered leaving the pager adapter in place and just checking visibility in onConfigurationChanged. That would keep a whole pager's worth of pages and their bean references alive for no reason. Clearing the adapter is simpler and matches the field's documented meaning.

Some behaviour stays exactly as it is. The null-bean early return is unchanged: the comment at the top of bindQuestionBean documents that views keep their previous content in that case, and this change does not redefine it. The text watcher is still attached after the helpers have called setText, so the bind's own filling does not re-enable submit. I will update that comment to point at the helpers instead of "the setText calls above". The header comment will also say that a rebind sets every mode-dependent child afresh, since that is now part of why rebinding is safe.

Tests should bind one view several times in sequence and check the state after each bind. First, MODE_JIEXI with both lists non-empty, then MODE_JIEXI with both lists empty: both RecyclerViews should have a null adapter and mAnliCanKaoRelativeLayout should be GONE. Second, MODE_JIEXI followed by answering mode: the button should be VISIBLE, the EditText should be focusable and focusable in touch mode, and the enabled state should follow the last-answer rule. Third, a non-5 bind followed by a type-5 bind: the pager's getAdapter() should return null and onConfigurationChanged should forward nothing. Finally, a single first bind in each mode should look the same as it does today.

@@ -3,7 +3,9 @@
  * answer box (sbjtype 5) or a ViewPager of sub-questions built by ZYAnliViewAdapter. In MODE_JIEXI
  * it also shows explanation and reference-answer lists. The constructors inflate the layout and
  * look up every child once in initView. bindQuestionBean must then run for each question and can
- * be called again on the same view, because it detaches the previous text watcher first. Typed
+ * be called again on the same view, because it detaches the previous text watcher first and sets
+ * every mode-dependent child (answer box, submit button, explanation and reference lists, pager
+ * adapter) afresh instead of relying on what the previous bind left. Typed
  * text is written back into the bean and submitted through mOnSubjectChoiceClickListener, a drag
  * on the move layout resizes the top layout, and ViewPager page changes and adapter callbacks are
  * forwarded to mGetIndexCallBack.
@@ -74,8 +76,9 @@
     private int mSbjtype;// 当前试题的数据类型
     boolean isEditext;
     /**
-     * Only assigned for non-5 types, so onConfigurationChanged checks it for null before using the
-     * ViewPager.
+     * Assigned for non-5 types and cleared, together with the ViewPager's adapter, for type 5, so
+     * onConfigurationChanged checks it for null before using the ViewPager and never forwards to a
+     * page left over from an earlier question.
      */
     private ZYAnliViewAdapter mZyAnliViewAdapter;
     private ImageUtil mImageUtil;
@@ -201,6 +204,10 @@
             //如果是案例题，不加载ViewPager
             mAnliLinearScrollView.setVisibility(VISIBLE);
             mViewPager.setVisibility(GONE);
+            // A reused view may still hold the sub-question pages of a previous non-5 question;
+            // dropping them keeps onConfigurationChanged from reaching those hidden pages.
+            mViewPager.setAdapter(null);
+            mZyAnliViewAdapter = null;
         } else {
             List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = mQuestionsBean.getSbjSubContentList();
             mViewPager.setVisibility(VISIBLE);
@@ -217,39 +224,11 @@
             mZyAnliViewAdapter.setOnScrollToNextPageListener(this);
         }
         // 判断用户是否进入解析页面，解析显示布局
+        // Each mode sets every child it depends on, so nothing from the previous bind survives.
         if (mode == ZYDatiAdapter.Mode.MODE_JIEXI) {
-
-            List<QuestionsBean.ExplainListBean> explainList = mQuestionsBean.getExplainList();
-            List<QuestionsBean.AnswerList> answerLists = mQuestionsBean.getAnswerLists();
-            mAnliAnswerBtn.setVisibility(GONE);
-            anli_jiexi_Linearlayout.setVisibility(VISIBLE);
-            mAnliEditext.setText(mQuestionsBean.getLastAnswer());
-            mAnliEditext.setFocusable(false);
-            if (explainList != null && explainList.size() > 0) {
-                //加载解析数据
-                loadJieXiData(mAnliJieXiRecyclerView, explainList);
-            }
-            if (answerLists != null && answerLists.size() > 0) {
-                mAnliCanKaoRelativeLayout.setVisibility(VISIBLE);
-                loadCanKaoData(mAnliCanKaoRecyclerview, answerLists);
-            }
-
-
+            showJieXiLayout(mQuestionsBean);
         } else {
-            // In answering mode the box is filled from getLinShiAnswer. Submit is disabled only
-            // when a non-empty last answer equals that text: last "abc" and current "abc" disables
-            // it, while an empty last answer always leaves it enabled.
-            String answer = mQuestionsBean.getLinShiAnswer();
-            mAnliEditext.setText(answer);
-            String lastAnswer = mQuestionsBean.getLastAnswer();
-            if (!TextUtils.isEmpty(lastAnswer) && lastAnswer.equals(answer)) {
-                mAnliAnswerBtn.setEnabled(false);
-                mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
-            } else {
-                mAnliAnswerBtn.setEnabled(true);
-                mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
-            }
-            anli_jiexi_Linearlayout.setVisibility(GONE);
+            showAnswerLayout(mQuestionsBean);
         }
         mTiGanRecyclerView.setVisibility(VISIBLE);
         // getTiHao must be a decimal integer string, or parseInt throws NumberFormatException. The
@@ -320,8 +299,8 @@
             }
         });
         // Every edit copies the whole text into the bean and re-enables submit, so changing a
-        // submitted answer allows it to be sent again. It is attached only after the setText calls
-        // above, so the bind's own filling does not trigger it.
+        // submitted answer allows it to be sent again. It is attached only after the mode helpers
+        // above have called setText, so the bind's own filling does not trigger it.
         mAnliTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,6 +413,64 @@
     private void loadCanKaoData(RecyclerView currentView, List<QuestionsBean.AnswerList> mAnswerList) {
         ZYAnswerAdapter adapter = new ZYAnswerAdapter(mContext, mImageUtil, mAnswerList);
         currentView.setAdapter(adapter);
+    }
+
+    /**
+     * 解析模式：显示上次答案、解析和参考答案。
+     * Empty lists clear what the view showed for an earlier question instead of leaving it.
+     */
+    private void showJieXiLayout(QuestionsBean questionsBean) {
+        List<QuestionsBean.ExplainListBean> explainList = questionsBean.getExplainList();
+        List<QuestionsBean.AnswerList> answerLists = questionsBean.getAnswerLists();
+        mAnliAnswerBtn.setVisibility(GONE);
+        anli_jiexi_Linearlayout.setVisibility(VISIBLE);
+        mAnliEditext.setText(questionsBean.getLastAnswer());
+        setAnswerEditable(false);
+        if (explainList != null && explainList.size() > 0) {
+            //加载解析数据
+            loadJieXiData(mAnliJieXiRecyclerView, explainList);
+        } else {
+            mAnliJieXiRecyclerView.setAdapter(null);
+        }
+        if (answerLists != null && answerLists.size() > 0) {
+            mAnliCanKaoRelativeLayout.setVisibility(VISIBLE);
+            loadCanKaoData(mAnliCanKaoRecyclerview, answerLists);
+        } else {
+            mAnliCanKaoRecyclerview.setAdapter(null);
+            mAnliCanKaoRelativeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 答题模式：答案可编辑，提交按钮可见。
+     * The box is filled from getLinShiAnswer. Submit is disabled only when a non-empty last answer
+     * equals that text: last "abc" and current "abc" disables it, while an empty last answer always
+     * leaves it enabled.
+     */
+    @SuppressLint("NewApi")
+    private void showAnswerLayout(QuestionsBean questionsBean) {
+        String answer = questionsBean.getLinShiAnswer();
+        mAnliEditext.setText(answer);
+        setAnswerEditable(true);
+        mAnliAnswerBtn.setVisibility(VISIBLE);
+        String lastAnswer = questionsBean.getLastAnswer();
+        if (!TextUtils.isEmpty(lastAnswer) && lastAnswer.equals(answer)) {
+            mAnliAnswerBtn.setEnabled(false);
+            mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
+        } else {
+            mAnliAnswerBtn.setEnabled(true);
+            mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
+        }
+        anli_jiexi_Linearlayout.setVisibility(GONE);
+    }
+
+    /**
+     * setFocusable(false) also turns off focusable-in-touch-mode and setFocusable(true) does not
+     * turn it back on, so both flags are always set together.
+     */
+    private void setAnswerEditable(boolean editable) {
+        mAnliEditext.setFocusable(editable);
+        mAnliEditext.setFocusableInTouchMode(editable);
     }
 
     @Override
